The camera view cannot record video. The capture callback promises an onRecordFinished report, the capture states include continuous recording, and the video-ratio setting talks about a camera recorder. But there is no way to start or stop a recording with the open camera, so callers that track recording state get nothing.

The view should record the open camera, with sound, into a file the caller names. It should end or abandon that recording on request and report the outcome through the capture callback. Closing or switching the camera must end a running recording cleanly instead of pulling the camera out from under it.

The view owns one android.hardware.Camera at a time. It opens it, picks a preview size, sets orientation and shutter sound, and takes pictures whose JPEG bytes go to the capture callback. The capture callback interface has a second method, onRecordFinished(boolean canceled), documented as the signal that a recording has ended and its file is written. The comment on updateVideoSize says the camera recorder records the whole frame. Both describe a feature the view is meant to have, but the view only stores the capture state and the video ratio. Nothing in it drives a recorder. The callers already implement onRecordFinished and compare the capture state against STATE_CONTINOUS_RECORD, so they are waiting for recording support that the view never supplies.

The natural tool on this platform is android.media.MediaRecorder fed directly from the Camera object the view already holds. The renderer here only clears the surface, so recording through a GL encoder is not an option. The camera recorder that the updateVideoSize comment mentions is exactly MediaRecorder with setCamera. It records the full camera frame, which also matches what that comment says about the ratio being kept only for a GL encoder. I take that route and keep the ratio as a stored value.

The shape follows the existing calls. startRecord(String path) starts recording into the given file. stopRecord ends it and keeps the file. cancelRecord gives it up. isRecording tells whether one runs. A single MediaRecorder field, null when nothing records, is the state, just as the camera field is the state for the camera. I could drive this from setCaptureState, so that entering STATE_CONTINOUS_RECORD starts recording. But the header comment says capture settings are only stored, and the callers set and read that state themselves. Giving it side effects would change what their existing calls do. So the capture state stays a plain stored value.

Starting a recording has a fixed order on this API. The camera has to be unlocked before the recorder can take it. Then come setCamera, the audio source (CAMCORDER), the video source (CAMERA), the profile, the orientation hint, the output file, prepare and start. For the profile I use CamcorderProfile.get with the camera id from CameraRotationUtil.getCameraId(frontFacing), called the same way openCamera calls it, and QUALITY_HIGH, which every camera has. That gives encoders, bit rates and a frame size the device supports.

The frame size needs one adjustment. When getSupportedVideoSizes returns null, the platform means that video and preview sizes are the same. In that case the preview size openCamera applied is the right video size, so I copy previewWidth and previewHeight into the profile. For example, with a desired 1280x720 and a nearest supported preview size of 1280x960, a camera with no separate video size list records 1280x960. A camera that does list video sizes keeps the QUALITY_HIGH profile's own size. The parameters are read before unlock, while the camera is still ours.

The orientation hint tags the file so players rotate it upright. For the back camera it equals the display orientation. For the front camera the display orientation is mirrored, so the hint is the opposite angle, (360 - displayOrientation) % 360. With the default displayOrientation of 90, the back camera gets a hint of 90 and the front camera 270. With 0, both get 0. setOrientationHint accepts only 0, 90, 180 and 270, the same values setDisplayOrientation accepts, so the formula never leaves that set. The hint is fixed when the recording starts. I add a note to setCamDisplayOrientation that a running recording keeps the angle it started with.

Failures must not leave the camera unlocked or a half-built recorder behind. prepare throws IOException. Most other steps throw RuntimeException, for example setAudioSource without the audio permission, or start on a busy encoder. Both paths release the recorder and lock the camera again. The IOException is wrapped in a RuntimeException and the RuntimeException is rethrown. That matches openCamera and switchCamera, which throw when the camera cannot be opened. startRecord does nothing when no camera is open or a recording already runs, just as the other calls do nothing while the camera is null.

Stopping and cancelling share one path, which takes a flag. MediaRecorder.stop throws a RuntimeException when no frames were recorded, and the file then holds no video. I treat that as a canceled recording rather than letting the exception escape into the caller's stop button. Both paths then reset and release the recorder, null the field and lock the camera. They report through captureCallBack.onRecordFinished, with false for a kept recording and true for one given up or empty. The callback is read at that moment, as takePhoto reads it when the picture arrives. Locking a camera the process already holds does nothing, so calling lock after a recorder that has already given the camera back is safe.

The rest of the view has to respect a running recording. releaseCamera must not release a camera the recorder is using, so it cancels the recording first. Since switchCamera goes through releaseCamera, switching while recording also cancels. That is reported with canceled true and before the switch callback, and I note it in the switchCamera comment. stopPreview ends and keeps the recording first, because the recorder takes its frames from the preview. A pause that stops the preview therefore saves what was recorded rather than corrupting it. takePhoto does nothing while recording, because the camera is lent to the recorder and takePicture would fail on most devices.

The onRecordFinished documentation becomes more specific: a recording started by startRecord, and canceled meaning given up by cancelRecord, releaseCamera or a camera switch, or empty when stopped. The header comment and the class comment mention the recording, and the updateVideoSize comment names startRecord instead of an unnamed recorder. The imports gain CamcorderProfile, MediaRecorder and IOException.

Existing callers keep what they get. No signature changes, captureState and the ratios stay plain stored values, and takePhoto, releaseCamera and stopPreview behave exactly as before whenever no recording runs. The only new callback traffic is onRecordFinished, which callers already implement and which fires only after someone calls startRecord.

A test should pin down several things. startRecord with no open camera leaves isRecording false. A successful start followed by stopRecord gives one onRecordFinished(false) and leaves isRecording false. cancelRecord gives onRecordFinished(true). stopRecord right after start with no frames gives onRecordFinished(true) and no exception. releaseCamera during a recording gives one onRecordFinished(true) before the camera is released. A failing prepare or start rethrows, leaves isRecording false, and leaves a camera that can still take a photo. takePhoto during a recording sets nothing and calls nothing. The hint for the front camera with display orientation 90 is 270.

@@ -5,16 +5,20 @@
  * autofocus, display orientation, shutter sound) are stored and applied by the next openCamera, so
  * they must be set first. switchCamera runs release, open and start-preview in that order.
  * Capture, ratio and container settings are only stored; the renderer clears each frame to a
- * background colour.
+ * background colour. startRecord lends the open camera to a MediaRecorder until stopRecord,
+ * cancelRecord, stopPreview or releaseCamera ends the recording.
  */
 package jp.co.cyberagent.android.gpuimage.camera.export;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
  * The camera preview. It drives the device camera (android.hardware.Camera): opens the back or
  * front camera, picks the supported preview size nearest the desired one, sets the flash mode, the
  * display orientation and the shutter sound, starts and stops the preview and takes photos, whose
- * JPEG bytes go to the capture callback. The filter, strength and video settings are kept for the
+ * JPEG bytes go to the capture callback. It also records videos with sound into a file, whose end
+ * goes to the capture callback too. The filter, strength and video settings are kept for the
  * GL renderer, which is a stand-in here (see StandInRenderer).
  */
 public class CameraGLSurfaceView extends GLSurfaceView {
@@ -50,8 +55,9 @@
         void onPhotoTaken(byte[] data);
 
         /**
-         * A recording has ended and its file is written. canceled: the recording was given up and
-         * its file is to be left as it is.
+         * A recording started by startRecord has ended and its file is written. canceled: the
+         * recording was given up (cancelRecord, releaseCamera or a camera switch) or held no video
+         * when stopped, and its file is to be left as it is.
          */
         void onRecordFinished(boolean canceled);
     }
@@ -117,6 +123,11 @@
      */
     private boolean takingPhoto;
     private boolean switchingCamera;
+    /**
+     * The recorder of the running recording; null when none runs. While it is set the camera is
+     * lent to it.
+     */
+    private MediaRecorder recorder;
     private EnumCameraCaptureState captureState = EnumCameraCaptureState.STATE_TAKE_PHOTO;
     private EnumPreviewRatio previewRatio = EnumPreviewRatio.Ratio_four2three;
     private EnumPreviewRatio videoRatio = EnumPreviewRatio.Ratio_four2three;
@@ -216,7 +227,7 @@
         // camera about to be closed.
         boolean front = !frontFacing;
         // The current camera is released before Camera.open. If opening then throws, camera stays
-        // null and no switch callback is sent.
+        // null and no switch callback is sent. A running recording is canceled by the release.
         releaseCamera();
         openCamera(front);
         startPreview();
@@ -227,6 +238,8 @@
 
     public void releaseCamera() {
         if (camera != null) {
+            // A running recording holds the camera, so it is given up first.
+            cancelRecord();
             // Nulling the field marks the view as closed, so a second call does nothing.
             camera.release();
             camera = null;
@@ -245,6 +258,9 @@
 
     public void stopPreview() {
         if (camera != null) {
+            // The recorder takes its frames from the preview, so a running recording is ended and
+            // kept first.
+            stopRecord();
             camera.stopPreview();
         }
     }
@@ -268,7 +284,8 @@
      * Takes a picture; its JPEG bytes go to the capture callback.
      */
     public void takePhoto() {
-        if (camera == null) {
+        // The camera is lent to the recorder while it records, so no photo is taken then.
+        if (camera == null || recorder != null) {
             return;
         }
         takingPhoto = true;
@@ -299,6 +316,95 @@
     }
 
     /**
+     * Starts recording the open camera, with sound, into the file at path; throws when the
+     * recorder cannot be prepared or started. The preview must be running. Nothing happens when no
+     * camera is open or a recording already runs.
+     */
+    public void startRecord(String path) {
+        if (camera == null || recorder != null) {
+            return;
+        }
+        // The camera's best profile gives the encoders and bit rates. When the camera lists no
+        // separate video sizes, preview and video sizes are the same, so the preview size applied
+        // by openCamera is recorded.
+        CamcorderProfile profile = CamcorderProfile.get(CameraRotationUtil.getCameraId(frontFacing),
+                CamcorderProfile.QUALITY_HIGH);
+        if (camera.getParameters().getSupportedVideoSizes() == null) {
+            profile.videoFrameWidth = previewWidth;
+            profile.videoFrameHeight = previewHeight;
+        }
+        // The camera must be unlocked before the recorder can take it.
+        camera.unlock();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setCamera(camera);
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(profile);
+            // The file is tagged with the rotation that plays it upright. The front camera's
+            // display orientation is mirrored, so its hint is the opposite angle.
+            recorder.setOrientationHint(frontFacing ? (360 - displayOrientation) % 360 : displayOrientation);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            releaseRecorder();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running recording and keeps its file; onRecordFinished reports it. Nothing happens
+     * when no recording runs.
+     */
+    public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Gives up the running recording; onRecordFinished reports it as canceled. Nothing happens
+     * when no recording runs.
+     */
+    public void cancelRecord() {
+        finishRecord(true);
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    private void finishRecord(boolean cancel) {
+        if (recorder == null) {
+            return;
+        }
+        boolean canceled = cancel;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no frames were recorded yet, and the file then holds no video.
+            canceled = true;
+        }
+        releaseRecorder();
+        // The callback is read when the recording ends, so whichever listener is set at that
+        // moment receives it.
+        if (captureCallBack != null) {
+            captureCallBack.onRecordFinished(canceled);
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        // Takes the camera back from the recorder; a camera it has already given back stays
+        // locked.
+        camera.lock();
+    }
+
+    /**
      * The flash modes the open camera supports; empty when it has none or no camera is open.
      */
     public ArrayList<String> getFlashLightList() {
@@ -322,7 +428,8 @@
     }
 
     public void setCamDisplayOrientation(int degrees) {
-        // Kept even when no camera is open, so the next openCamera applies it.
+        // Kept even when no camera is open, so the next openCamera applies it. A running recording
+        // keeps the orientation hint it started with.
         displayOrientation = degrees;
         if (camera != null) {
             camera.setDisplayOrientation(degrees);
@@ -391,8 +498,8 @@
     }
 
     /**
-     * The ratio the video encoder crops to; kept for the GL encoder (the camera recorder records
-     * the whole frame).
+     * The ratio the video encoder crops to; kept for the GL encoder (startRecord records the whole
+     * camera frame).
      */
     public void updateVideoSize(EnumPreviewRatio ratio) {
         videoRatio = ratio;
